A beacon object can hold either a reading or a setting, but it can only say how many of its ids are filled, not whether a reading falls under a setting. Let a reading be checked against a setting: blank major or minor means any, letter case and surrounding spaces do not matter, and a setting without a uuid covers nothing. The existing filled-id checks must answer as before.

The header says this class holds a beacon reading or a setting, yet nothing here relates one to the other. The two has-checks look only at the object's own ids: hasUuidAndMajor wants id1 and id2 non-blank, and hasAllId adds id3. They tell a caller how specific a setting is, but the caller still has to pick the ids to compare and do the comparison itself. AppBeacon makes a beacon with the no-argument constructor and fills it from a uuid, a major and a minor, so a setting with only some of them filled is probably an ordinary case.

I want the rule to live beside the has-checks, because it depends on the same notion of blank. A public matches method on the reading, taking the setting as its argument, reads naturally and makes the direction clear: blanks are wildcards only on the setting's side. Overriding equals would be wrong, since this relation is not symmetric. Asking callers to branch on hasAllId and hasUuidAndMajor would work, but every caller would repeat the branches, and a setting with only a uuid would need a third one. The blank test is currently written out three times across the two checks, so I move it into one private helper that both they and the new method use. The expression is the same, so their answers do not change.

Take a reading with id1 "ab01", id2 "7", id3 "12" and a setting with id1 "AB01 ", id2 "7", id3 "". Today the setting answers true to hasUuidAndMajor and false to hasAllId, and a plain equals on id1 fails because of the capitals and the trailing space. With the new method the uuid agrees after trimming and ignoring case, the major agrees, the blank minor accepts "12", and the result is true. If the setting's id2 is "8" instead, the result is false.

The case that needs a deliberate choice is a setting with no uuid. Pure wildcard logic would make a wholly blank setting match every beacon, so an alarm nobody configured could fire for anything nearby. I therefore require a filled uuid first. A setting with uuid and minor but no major still works, with any major accepted. On the other side, a reading whose id is null or blank does not satisfy a filled id in the setting. Major and minor are compared as text, so "07" and "7" remain different; parsing them would raise the question of what to do with non-numeric text, and I leave that out.

The header comment lists what the class offers, so it should mention the new check. Tests should pin down the wildcard minor, a differing major, the case and whitespace tolerance, the blank setting returning false, and a null id in the reading against a filled one. They should also show that swapping reading and setting can change the answer, and that both has-checks still treat " " and null as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon reading or setting as plain values, with only the three ids changeable after
  * construction; the has-checks report how much of the id triple is filled, treating blank text
- * like null, and clone gives an independent copy.
+ * like null, matches tells whether a reading falls under a setting, and clone gives an independent
+ * copy.
  */
 package com.belsaro.mdc.android.model;
 
@@ -70,12 +71,35 @@
 	public boolean hasAllId() {
 		// Whitespace counts as unset: with id3 = " " the trim leaves "" and the result is false
 		// even when uuid and major are set.
-		return hasUuidAndMajor() && id3 != null && !id3.trim().isEmpty();
+		return hasUuidAndMajor() && isFilled(id3);
 	}
 
 	/** True when uuid and major are set. */
 	public boolean hasUuidAndMajor() {
-		return id1 != null && !id1.trim().isEmpty() && id2 != null && !id2.trim().isEmpty();
+		return isFilled(id1) && isFilled(id2);
+	}
+
+	/**
+	 * True when this reading falls under the given setting. A major or minor the setting leaves blank
+	 * accepts any value here; a filled id must be equal, apart from case and surrounding whitespace.
+	 * A setting without a uuid covers nothing, so an unconfigured one never matches.
+	 */
+	public boolean matches(MdcBeacon setting) {
+		return isFilled(setting.id1)
+				&& accepts(setting.id1, id1)
+				&& accepts(setting.id2, id2)
+				&& accepts(setting.id3, id3);
+	}
+
+	/** True when the wanted id is blank or is the same id as the actual one. */
+	private static boolean accepts(String wanted, String actual) {
+		// A uuid is hexadecimal text, so "AB" and "ab" mean the same; major and minor are compared
+		// as text too, which keeps "07" and "7" apart.
+		return !isFilled(wanted) || (actual != null && wanted.trim().equalsIgnoreCase(actual.trim()));
+	}
+
+	private static boolean isFilled(String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 
 	/**
